Every diversion test runs with the same constant inflow of 100 m3/s, so the diversion table is only ever looked up at one point, and the maximum diversion flow is only tried where it cuts the table's value. Let a diversion test choose its own inflow, with 100 m3/s staying the default. Cover an inflow too small to be diverted, an inflow at the table's upper end, a maximum flow that does not bind, and one that binds at the upper end. Also correct the comment that places 100 m3/s halfway along the table's 50 to 200 segment.

The diversion tests share one network: a source, a diversion and two junctions. The helper that builds it writes the text "100" straight into the source, so no test can ask for anything else. The split of 25 diverted and 75 passed is therefore the only one the table ever produces here, and the one other pair of numbers, 20 and 80, comes from capping that same 25. A fault that shows only elsewhere on the table would go unnoticed.

Two parts of the table matter most beyond that point. Up to 50 m3/s it diverts nothing, and at 200 m3/s it reaches its last value, 75. A diverter that ignored the flat part and ran a straight line from the origin to the last point would give 37.5 at 100, which the present test does catch. One that simply extended the sloping segment downwards would still give 25 at 100, though, and would only be exposed below 50, where the result goes negative.

The maximum flow has a similar gap. The present test sets 20 while the table gives 25, so the answer is 20. An implementation that diverted the maximum whenever one was set, without looking at the table at all, would pass that test just as well. Telling a limit apart from a fixed rate takes a case where the table asks for less than the maximum.

The simplest way to open this up is to let the helper take the inflow and keep the form without arguments, handing on "100". The existing tests then read as they do now and their source gets exactly the same text. I take the inflow as a string because that is what setConstantValueText receives, so nothing has to be formatted on the way. Changing the source's value after the helper returns would also work, but each test would then have to fetch the element and cast it, and the inflow would sit apart from the network it belongs to.

With today's lines a test wanting 40 m3/s has no way to get it; the source is given 100 and the split is 25 and 75. With the inflow passed in, 40 lies under the 50 threshold, so nothing is diverted and all 40 goes downstream. At 200 the table gives its last value, 75, and 125 passes. In both cases the two flows add up to the inflow, which is what a diversion has to guarantee.

For the maximum I use 80 and 200 with the same limit of 20. At 80 the inflow is 30 of the 150 along the sloping segment, a fifth of 75, so the table gives 15; that is under the limit, and 65 passes. At 200 the table asks for 75, the limit holds it at 20, and 180 passes. Together with the present case at 100 this shows the limit taking effect only when the table exceeds it, and staying at 20 however far the table goes past it.

I stop at 200 on purpose. What the diverter should do with an inflow beyond its table is a separate question, and I don't want to pin down an answer that these tests give me no ground for. The endpoint itself is a row of the table, so its value is not in doubt. Each case stays a test of its own, so each runs on a network it has built itself and a failure names the situation that broke.

Two comments need attention. The one at the top of the class says the inflow is a constant 100 m3/s, which stops being true once a test can give another. The one in the splitting test says 100 lies halfway along the segment from 50 to 200, which is already wrong: it is 50 of 150, a third of the way, and that is why the expected diversion is 25 and not 37.5. Anyone working out a new case from that comment would start from the wrong arithmetic.

@@ -4,7 +4,8 @@
  * BasinRoutingTest.metricBasin and an hourly window of STEPS values. The reservoir tests either
  * write an inflow straight into a reservoir element through route or feed it from a source and
  * compute the whole basin. The diversion tests share diversion, window and assertFlows, which
- * build one source-to-two-junction network and check how its constant 100 m3/s inflow is split.
+ * build one source-to-two-junction network and check how its constant inflow is split; the inflow
+ * is 100 m3/s unless a test gives another.
  * Paired data tables live in the shared DataCache manager and are looked up by name.
  */
 package hms.model.basin;
@@ -377,13 +378,20 @@
 		}
 	}
 
+	/** The diversion network with the usual inflow of 100 m3/s. */
 	private DiversionElement2 diversion()
+	{
+		return diversion("100");
+	}
+
+	/** The diversion network with a constant inflow, in m3/s; the table covers 0 to 200. */
+	private DiversionElement2 diversion(String inflow)
 	{
 		GagedFlowElement source = (GagedFlowElement) basin.addElement("Source-1", ElementType.SOURCE);
 		DiversionElement2 diversion = (DiversionElement2) basin.addElement("Diversion-1", ElementType.DIVERSION);
 		basin.addElement("Junction-1", ElementType.JUNCTION);
 		basin.addElement("Junction-2", ElementType.JUNCTION);
-		source.setConstantValueText("100");
+		source.setConstantValueText(inflow);
 		assertEquals(0, basin.connectElements("Source-1", "Diversion-1", false));
 		assertEquals(0, basin.connectElements("Diversion-1", "Junction-1", false));
 		assertEquals(0, basin.connectDiversion("Diversion-1", "Junction-2", false));
@@ -427,8 +435,24 @@
 	public void aDiversionTableSplitsTheInflowBetweenTheTwoLinks()
 	{
 		diversion();
-		// 100 m3/s lies halfway along the table's 50 to 200 segment
+		// 100 m3/s lies a third of the way along the table's 50 to 200 segment
 		assertFlows(25.0, 75.0);
+	}
+
+	@Test
+	public void anInflowBelowTheDiversionThresholdPassesWhole()
+	{
+		diversion("40");
+		// the table diverts nothing up to 50 m3/s
+		assertFlows(0.0, 40.0);
+	}
+
+	@Test
+	public void anInflowAtTheEndOfTheDiversionTableDivertsItsLastValue()
+	{
+		diversion("200");
+		// 200 m3/s is the table's last inflow, with a diversion of 75
+		assertFlows(75.0, 125.0);
 	}
 
 	/** A diversion saved and read back from its basin file: its Divert To is a diversion link, made before its downstream link. */
@@ -493,4 +517,20 @@
 		diversion().getMethod().setMaxFlow(new HecDouble(20.0));
 		assertFlows(20.0, 80.0);
 	}
+
+	@Test
+	public void aMaximumDiversionFlowAboveTheTableValueChangesNothing()
+	{
+		// 80 m3/s is 30/150 of the sloping segment, so the table gives 15, below the maximum.
+		diversion("80").getMethod().setMaxFlow(new HecDouble(20.0));
+		assertFlows(15.0, 65.0);
+	}
+
+	@Test
+	public void theMaximumDiversionFlowHoldsAtTheEndOfTheTable()
+	{
+		// The table gives 75 here; the maximum still holds the diversion at 20.
+		diversion("200").getMethod().setMaxFlow(new HecDouble(20.0));
+		assertFlows(20.0, 180.0);
+	}
 }
